Login callbacks can only be dropped with removeLastCallback, which pops whatever callback was pushed most recently. A screen that registered its own callback cannot take out that particular callback. If another screen pushed a callback after it, the wrong one gets removed. Login events then go to a screen that no longer wants them, and the real owner's callback is silently lost.

Callers need a way to remove one specific callback wherever it sits in the stack, and to learn whether it was found. Existing pop-based callers must keep working as they do today.

The class keeps a static list of LoginCallback objects and treats it as a stack. addCallback appends to the end, and the login-event subscription always forwards to the element at size() - 1. removeLastCallback removes that last element if the list is not empty. Nothing else lets a caller take an entry out. Every screen that registers a callback therefore has to trust that it is still on top when it calls removeLastCallback.

That trust is easy to break. The main activity pushes itself with addCallback and pops with removeLastCallback. The capture screen pushes an anonymous LoginCallback and pops the same way. Suppose the capture callback C is pushed first, giving [C], and the main activity then pushes M, giving [C, M]. If the capture screen now finishes and calls removeLastCallback, the list becomes [C]. M is gone, and the next login event goes to C.onLogin on a screen that has already closed. The screen still running is never told about the login. Nothing in the current lines can detect or prevent this, because removeLastCallback does not know who is calling and does not take an argument.

What is missing is a removal keyed on the callback itself. I want a static removeCallback(LoginCallback) next to removeLastCallback. It finds the given instance in the list and removes it, wherever it is, and it returns a boolean telling the caller whether anything was removed. In the example above, the capture screen would call removeCallback(C) on [C, M] and be left with [M], which is exactly the state it should leave behind.

The first choice is how to match entries. List.remove(Object) would look natural, but it compares with equals and drops the first match. I use identity instead, because a callback registration belongs to an object, not to a value. A LoginCallback that happened to override equals should not let one screen remove another screen's registration. The second choice is which duplicate to drop. addCallback allows the same instance to be pushed twice, and the list is a stack. So removeCallback scans from the end and removes the newest occurrence. For a callback that is already on top, removeCallback(x) then does exactly what removeLastCallback does, and a caller can switch from one to the other without any change in routing.

For removal by position I call callbacks.remove(i) with an int index inside the backward loop. That resolves to the index overload of remove, not the Object overload, which is what I want after the identity check has already picked the slot. I return immediately after the first removal, so only one occurrence goes per call. The existing comment in addCallback says a callback added twice needs two removals. That stays true, and I widen its wording to cover both removal methods.

The empty case mirrors removeLastCallback. It guards with CollectionUtils.isEmpty((Collection) callbacks), which probably treats a null list as empty. That matters here because the static initializer can be redirected and leave callbacks null until the first addCallback. removeCallback uses the same guard and returns false in that case instead of touching the list. I deliberately do not reject a null argument. addCallback accepts null and appends it, so an identity scan for null will find and remove the newest null entry, which is consistent with what was added. Any other value that is not present simply returns false and leaves the list untouched.

I considered rewriting removeLastCallback to delegate to the new method, or changing its behaviour to something safer. I keep it as it is. Existing callers rely on it popping whatever is on top, and its void signature and its no-op on an empty list stay exactly the same. The new method is purely additive, so no caller that compiles today sees a different result.

The new method follows the file's convention. It first asks PatchProxy.isSupport with its own method id and dispatches to a registered replacement if one exists, unboxing the Boolean the same way isLoggedIn does. The class comment says every method checks PatchProxy first, and this method follows that convention, although getCallbacks already has no such check.

Removal from the middle affects event routing only through the top of the stack. The subscription reads getCallbacks() on every event, so if the removed entry was not the last one, the recipient does not change. With [A, B], removeCallback(A) leaves [B], and B keeps receiving login, cancel and logout. If the removed entry was the last one, routing moves down to the element below it, just as after a pop. If the list ends up empty, the size check inside the subscriber already suppresses dispatch. That check's comment currently names only removeLastCallback as the way the list can empty, so I extend it to mention removeCallback as well.

Several comments describe the stack in terms of removeLastCallback alone. These are the class header, the comment on the callbacks field, the duplicate note in addCallback, the comment inside removeLastCallback and the worked example in subscribeLoginEvents. I update each so it stays accurate. The field comment now says entries can be taken from the middle and the rest keep their order. removeLastCallback's comment points callers who must drop their own callback to the new method. The subscription example gains the [A, B] to [B] case. getCallbacks still hands out the live list, and its comment is already accurate.

Two concrete inputs make the difference clear. On [C, M], the current removeLastCallback gives [C], and the next login calls C.onLogin. removeCallback(C) gives [M], returns true, and the next login calls M.onLogin. On [A, B, A], removeCallback(A) removes index 2 and leaves [A, B], so B becomes the recipient. A second removeCallback(A) then leaves [B], and a third returns false with the list unchanged.

A test should pin down several things. Removal is by identity, not equals. The newest duplicate goes first, and only one entry per call. Removing a middle entry leaves the top recipient untouched, while removing the top moves routing to the element below. An absent callback and an empty or never-created list both return false without throwing. removeLastCallback behaves exactly as before, and a callback removed with the new method no longer receives any login, cancel or logout event from an existing subscription.

@@ -3,8 +3,9 @@
  * stack of LoginCallback listeners. Reads such as getUserId, getToken and getUser go through
  * getPassport and isLoggedIn, and fall back to an empty string, 0 or null when nobody is logged in
  * or no user object exists. Callers push a callback with addCallback, call subscribeLoginEvents to
- * route passport login events to the newest callback, pop it with removeLastCallback, and release
- * the returned Subscription with unsubscribeQuietly. Every method first asks PatchProxy whether a
+ * route passport login events to the newest callback, pop it with removeLastCallback or take out a
+ * particular callback wherever it sits with removeCallback, and release the returned Subscription
+ * with unsubscribeQuietly. Every method first asks PatchProxy whether a
  * replacement implementation is registered in changeQuickRedirect; if so, it returns that result
  * instead of running the body.
  */
@@ -35,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Registration order is kept. The last element is the only one that receives login events, and
-     * removeLastCallback pops from the end, so the list behaves as a stack.
+     * removeLastCallback pops from the end, so the list behaves as a stack. removeCallback can also
+     * take a given entry out of the middle; the entries around it keep their relative order.
      */
     private static List<LoginCallback> callbacks;
 
@@ -68,8 +70,8 @@
         if (callbacks == null) {
             callbacks = new ArrayList();
         }
-        // Duplicates are allowed, so a callback added twice needs two removeLastCallback calls to
-        // drop it.
+        // Duplicates are allowed, so a callback added twice needs two removeLastCallback or two
+        // removeCallback calls to drop it.
         callbacks.add(loginCallback);
     }
 
@@ -142,10 +144,33 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7d401ea44a924ad1889d2aee271e60e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7d401ea44a924ad1889d2aee271e60e3", new Class[0], Void.TYPE);
         } else if (!CollectionUtils.isEmpty((Collection) callbacks)) {
-            // Pops the newest callback, so the next login event goes to the one registered before
-            // it. Does nothing when the list has no entries.
+            // Pops the newest callback, whoever registered it, so the next login event goes to the
+            // one registered before it. Does nothing when the list has no entries. A caller that
+            // must drop its own callback, even if another was pushed after it, should use
+            // removeCallback instead.
             callbacks.remove(callbacks.size() - 1);
         }
+    }
+
+    public static boolean removeCallback(LoginCallback loginCallback) {
+        if (PatchProxy.isSupport(new Object[]{loginCallback}, null, changeQuickRedirect, true, "a3d1f07c52e94b6e8f0c1b7d24e9a6c5", 4611686018427387904L, new Class[]{LoginCallback.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{loginCallback}, null, changeQuickRedirect, true, "a3d1f07c52e94b6e8f0c1b7d24e9a6c5", new Class[]{LoginCallback.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Same empty check as removeLastCallback, so a list that was never created is left alone.
+        if (CollectionUtils.isEmpty((Collection) callbacks)) {
+            return false;
+        }
+        // Matches by identity, not equals, and scans from the end so that the newest registration
+        // of the instance goes first, as with a pop. Only one occurrence is removed per call; for
+        // example, with [A, B, A], removeCallback(A) leaves [A, B] and returns true.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == loginCallback) {
+                callbacks.remove(i);
+                return true;
+            }
+        }
+        // The instance was not registered; the list stays unchanged.
+        return false;
     }
 
     // 登录事件只分发给最后注册的回调
@@ -159,7 +184,8 @@
             // The callback list is read when each event arrives, not when subscribing, so
             // callbacks added or removed later change who is notified. Example: with callbacks [A,
             // B], a login event calls B.onLogin; after removeLastCallback, the next login event
-            // calls A.onLogin.
+            // calls A.onLogin. With [A, B], removeCallback(A) leaves [B] instead, so B keeps
+            // receiving events.
             return getPassport().loginEvents().subscribe(new Action1<AccountManager.LoginEvent>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,8 +195,8 @@
                     if (PatchProxy.isSupport(new Object[]{loginEvent}, this, changeQuickRedirect, false, "349602fdb3df25ff1e9d94eab39bdc98", 4611686018427387904L, new Class[]{AccountManager.LoginEvent.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{loginEvent}, this, changeQuickRedirect, false, "349602fdb3df25ff1e9d94eab39bdc98", new Class[]{AccountManager.LoginEvent.class}, Void.TYPE);
                     } else if (loginEvent.type == AccountManager.LoginEvent.Type.login) {
-                        // Checks the size again because removeLastCallback may have emptied the
-                        // list after the subscription was made.
+                        // Checks the size again because removeLastCallback or removeCallback may
+                        // have emptied the list after the subscription was made.
                         if (UserSession.getCallbacks().size() > 0) {
                             ((LoginCallback) UserSession.getCallbacks().get(UserSession.getCallbacks().size() - 1)).onLogin();
                         }
